Opening a dialog while another one is up leaves the earlier dialog's buttons active. If the player's last life is lost while the game is paused, the "LEVEL FAILED" screen opens over the pause screen, but the old RESUME, RETRY and MAIN MENU buttons stay registered. A RESUME tap can then close the fail screen and let play go on.

The pause button can also open a pause screen over a level-end screen, or a second one over itself. A level that completes during the failure explosion can open both end screens.

Only one dialog should ever be live. Level-end screens must not be escapable.

Today createDialogScene and createResumeScene both start by calling dDialogScene.detachChildren() and then replace the field with a new Entity. The previous entity is never detached from dScene. More importantly, the Text buttons the previous dialog registered with dScene.registerTouchArea stay registered. The only place that clears them is the RESUME branch of onAreaTouched, which detaches dDialogScene and calls dScene.clearTouchAreas() on the next update. Any dialog that replaces another dialog inherits the old buttons as invisible but live touch areas.

A concrete case shows the problem. The game is paused, so isResume is true and the pause dialog's RESUME, RETRY and MAIN MENU Texts are registered. Pausing does not stop the physics world or the enemy turrets, so the player's car can still be destroyed. MyCar then calls setExplosion(x, y, true). isLevelDialog is false, so the explosion plays, and its callback sets isLevelDialog and calls createDialogScene("LEVEL FAILED", ...). The fail dialog is drawn, but the old RESUME Text is still a touch area. Its children were detached from their parent, so it probably hit-tests at its bare local coordinates. A release there reaches onAreaTouched with isResume true and takes the RESUME branch. That branch detaches the fail dialog, clears isResume and shows the HUD again, all after the level has been scored as lost.

The pause sprite has a related hole. Its branch in onAreaTouched calls createResumeScene directly on action down, with no check of isResume or isLevelDialog, and it does this outside the update pass. onKeyDown, by contrast, guards on isResume and defers through dRunnableHandler. The HUD is only hidden while a dialog is up, and a hidden HUD most likely still routes touches to its registered areas. So a press on the top-right corner can open a pause dialog over a level-end dialog, which then offers RESUME out of it.

There is also a race in setExplosion. The early check of isLevelDialog happens before an animation of 70 ms per frame. If the car reaches the LevelComplete block in that window, setLevelComplete sets isLevelDialog and opens the win dialog. The fail callback then still runs createDialogScene a second time. That call recomputes bonus as the negative elapsed time and overwrites the stored level score.

The fix has four parts. First, a private helper tears down the current dialog: it detaches its children, detaches the entity from dScene and clears dScene's touch areas. The RESUME comment already states that only dialog buttons are registered on dScene, so clearing all of its touch areas is safe. The analog control keeps its own areas on its child scene. Both dialog builders call this helper instead of detachChildren(). Second, createResumeScene returns at once when isResume or isLevelDialog is set. That one guard covers both callers, the back key and the pause sprite, including a level end that slips in between posting a runnable and running it. Third, the pause sprite defers through dRunnableHandler like the back key does. Fourth, the explosion callback opens the fail dialog only when levelFailed is set and isLevelDialog is still false.

I prefer this to reusing the RESUME branch's inline teardown or adding visibility checks on the HUD. Visibility does not govern touch areas. A shared teardown also keeps each dialog builder responsible for leaving exactly one set of live buttons. I leave onKeyDown as it is: its posted runnable now reaches the guarded createResumeScene, and its return value still follows isResume.

Edge cases follow. On the first dialog, dDialogScene is the initial empty Scene that was never attached. detachChild on it simply returns false, and clearing an empty touch-area list is harmless. The failure-during-pause case now takes down the pause dialog and its buttons before building the fail dialog. Two quick presses of the pause button post two runnables: the first opens the dialog and the second returns because isResume is then true. Two comments have to be corrected. The setExplosion javadoc should mention the new condition, and the onAreaTouched javadoc no longer opens the pause dialog "as soon as" the sprite is pressed.

A test should pin down three things. After the fail dialog opens over a pause dialog, only the two fail buttons remain as touch areas on the scene. Calling createResumeScene while isLevelDialog is true leaves the end dialog in place. A fail explosion that ends after setLevelComplete does not change the saved score; a win after 100 s with no kills still stores 9900.

@@ -714,8 +714,8 @@
 	/**
 	 * No explosion is shown once the level has ended. Each explosion uses its own copy of the
 	 * tiled region so frames are not shared. Frames advance every 70 ms and play once. When the
-	 * animation ends, the sprite is removed and, if levelFailed is set, the fail dialog opens with
-	 * RETRY and MAIN MENU.
+	 * animation ends, the sprite is removed and, if levelFailed is set and the level has not ended
+	 * meanwhile, the fail dialog opens with RETRY and MAIN MENU.
 	 */
 	public void setExplosion(float x, float y, final boolean levelFailed) {
 		if (!isLevelDialog) {
@@ -732,7 +732,9 @@
 						@Override
 						public void run() {
 							dScene.detachChild(explosion);
-							if (levelFailed) {
+							// A level completed during the animation keeps its win dialog and
+							// score.
+							if (levelFailed && !isLevelDialog) {
 								isLevelDialog = true;
 								createDialogScene("LEVEL FAILED", USERDATA_RETRY,
 										USERDATA_MAINMENU);
@@ -1091,9 +1093,9 @@
 
 		score += bonus;
 
-		// The old dialog's children are dropped. The new entity is offset by the camera's movement
-		// since load so that it lines up with the visible area.
-		dDialogScene.detachChildren();
+		// Any earlier dialog and its buttons are taken down. The new entity is offset by the
+		// camera's movement since load so that it lines up with the visible area.
+		removeDialogScene();
 		dDialogScene = new Entity(dBoundCamera.getCenterX() - cameraCenterX,
 				dBoundCamera.getCenterY() - cameraCenterY);
 		Sprite bg = new Sprite(0, 0, Constants.CAMERA_WIDTH,
@@ -1198,14 +1200,30 @@
 	}
 
 	/**
+	 * Takes the open dialog off the game scene and drops its registered buttons, so that a dialog
+	 * replacing another one leaves no earlier button touchable. Only dialog buttons are registered
+	 * on the game scene.
+	 */
+	private void removeDialogScene() {
+		dDialogScene.detachChildren();
+		dScene.detachChild(dDialogScene);
+		dScene.clearTouchAreas();
+	}
+
+	/**
 	 * The pause dialog leaves the score untouched. Its three centred buttons are spaced 1.1 title
 	 * heights apart.
 	 */
 	private void createResumeScene() {
 
+		// The pause dialog never opens over another dialog or after the level has ended, so an end
+		// dialog cannot be left through RESUME.
+		if (isResume || isLevelDialog) {
+			return;
+		}
 		float x = Constants.CAMERA_WIDTH / 2;
 		float y = 100;
-		dDialogScene.detachChildren();
+		removeDialogScene();
 
 		dDialogScene = new Entity(dBoundCamera.getCenterX() - cameraCenterX,
 				dBoundCamera.getCenterY() - cameraCenterY);
@@ -1274,8 +1292,8 @@
 
 	/**
 	 * Text areas are dialog buttons and act on release only while a dialog is open. The only
-	 * Sprite registered for touch is the HUD pause button, which opens the pause dialog as soon as
-	 * it is pressed.
+	 * Sprite registered for touch is the HUD pause button. Pressing it opens the pause dialog on the
+	 * engine's next update, unless a dialog is up or the level has ended by then.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -1310,7 +1328,13 @@
 			return true;
 		} else if (pTouchArea instanceof Sprite) {
 			if (pSceneTouchEvent.isActionDown()) {
-				createResumeScene();
+				dRunnableHandler.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						createResumeScene();
+					}
+				});
 			}
 			return true;
 		}
